When several offline widgets have to be removed from the same controller, the consumer that handles the removal result can take only one widget, so the caller needs a separate consumer for every widget even though a single result list would serve them all. Let one consumer cover a whole group of offline widgets. Removing a single widget must keep working exactly as it does now.

The fallback branch of `accept` casts `arg` to `OfflineWidgetInfo` and hands it, together with the controller in `target` and the result as a `List`, to `OfflineWidgetUtil.onWidgetRemoved`. So one consumer means one widget, although the result it receives is already a list. The field itself is no obstacle, because `arg` is a plain `Object`; only the cast in that branch ties it to a single info. Passing a list of infos today compiles and then fails with a `ClassCastException` when the result arrives.

I let the fallback branch look at what `arg` holds. If it is a `List`, each entry goes to the removal handler in list order; otherwise the existing call runs untouched. A new type number for batches is the obvious alternative, but the header says that any type other than 0 and 1 means offline removal, so claiming another number could change the meaning of one that somebody already passes. Recognising the argument avoids that, and the constructor keeps its shape. The consumer that `PrivacyUtil` builds uses type 1 with a dialog and an activity, so it never reaches this branch.

Take an info A and a result list holding x and y. With `arg` set to A, the handler gets the controller, A and that same list, both now and afterwards. With `arg` set to a list of A and B, the present code throws at the cast and removes nothing. The new code calls the handler for A with a list of x and y, then for B with another list of x and y. An empty batch makes no calls at all.

I don't know whether the handler changes the collections it is given, and that still has to be checked. If it takes entries out of the result, B would see less than A did, so each call in a batch gets its own `ArrayList` copy. If it takes the info out of the caller's own list, a plain iteration could fail halfway, so I walk over an array taken from the batch up front. A null result is passed on as null, because the single-widget path does the same and I don't want the two to differ. An entry that is not an `OfflineWidgetInfo` still fails on the cast, after the entries before it have been handled; that is a caller mistake and I leave it loud.

The header comment describes only the single hand-over, so it has to mention the batch as well. A test should pin down that a lone info leads to one call with the very list that was passed in, that a batch of two leads to two calls in order with equal contents, and that the second call still sees the full result when the first one empties its list. An empty batch and a null result deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Routes a Consumer result to one of three actions, chosen by the type set at construction. Type 0
  * adds a stack widget using the result as a Long, type 1 ignores the result and resets the app,
- * and any other type passes the result as a List to the offline-widget removal handler.
+ * and any other type passes the result as a List to the offline-widget removal handler, either for
+ * a single OfflineWidgetInfo or for every entry of a List of them.
  */
 package com.miui.personalassistant.core.view;
 
@@ -14,6 +15,7 @@
 import com.miui.personalassistant.push.offlineWidget.OfflineWidgetUtil;
 import com.miui.personalassistant.widget.entity.ItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miuix.appcompat.app.AppCompatActivity;
@@ -55,9 +57,26 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return;
             }
+            // The argument is either one OfflineWidgetInfo or a List of them that shares this result.
             default:
+                if (this.arg instanceof List) {
+                    removeOfflineWidgets((WidgetController2) this.target, (List) this.arg, (List) obj);
+                    return;
+                }
                 OfflineWidgetUtil.onWidgetRemoved((WidgetController2) this.target, (OfflineWidgetInfo) this.arg, (List) obj);
                 return;
         }
     }
+
+    /**
+     * Hands every widget of a batch to the removal handler, in list order. The batch is read up
+     * front and each call gets its own copy of the result, so that whatever the handler does to
+     * either list for one widget cannot affect the widgets after it.
+     */
+    private static void removeOfflineWidgets(WidgetController2 controller, List infos, List result) {
+        for (Object info : infos.toArray()) {
+            List ownResult = result == null ? null : new ArrayList(result);
+            OfflineWidgetUtil.onWidgetRemoved(controller, (OfflineWidgetInfo) info, ownResult);
+        }
+    }
 }
